Every clean-up step in the sanitizer swallows whatever its underlying call throws and hands back a fallback. The caller then cannot tell a real result from a failure. A service message the parser rejects looks the same as one it could not parse at all. A Veil id that failed to canonicalize looks the same as one whose canonical form is null, and both come back as the raw id. Callers such as the group member sync need a way to learn, after a call, whether the result is a fallback caused by an error, and what that error was. Results must not change.

The sanitizer wraps three jobs behind one invoke, and `kind` picks the job. Kinds 0 and 1 parse a service message and return its text. Kinds 2 and 3 localize a string. Kind 4 and everything above it canonicalize a Veil id. Each branch runs the underlying call inside a try that catches Throwable. The catch turns the error into a failure value through `IconUtilsKt.createFailure(e)`, and the value that follows is then swapped for a fallback: null for parsing, the original text for localization, and the raw id for canonicalization. The Throwable goes nowhere. Once the catch block ends it is gone.

This design keeps callers safe, but it throws away information callers may want. The comments in the file say so themselves. For kind 0, input that parseServiceInfo returns null for and input that makes it throw both yield null. For kind 4, a thrown error and a null canonical form both fall back to the raw id. GroupMemberSyncJob builds an instance with kind 5 to canonicalize member ids before comparing them. If canonicalizeVeilId throws for one id, the comparison quietly runs on the raw id, and the job cannot tell this happened. The same holds for localization, where a failure returns the input unchanged and looks exactly like text that needed no translation.

I want to keep every return value exactly as it is. ChatScreenLambda casts the result of invoke("You") to String, FetchGroupParticipants casts to String, and ChatListRefresher builds instances with kinds 2, 0 and 1. None of them should see a difference. So the new information has to come from a side channel on the instance and not through the return value. I will add a volatile Throwable field that invoke clears at the start of each call and sets in each catch block, plus a public getter to read it. After a call, a caller can ask whether that call fell back because of an error.

The code suggests a few other ways to do this. One is to return the failure value itself instead of the fallback. That would break every cast to String, and it would change results the task says must stay. Another is to let the error escape for some kinds. That defeats the whole point of the class, which promises never to let an exception out of a step. A third is a separate constructor flag that changes the fallback. But the fallback values are fine. What is missing is only the knowledge of why the fallback was used. A recorded Throwable adds that knowledge and leaves behaviour unchanged for anyone who never reads it.

The reset has to happen once, at the top of invoke, right after the local `fallback` is set up and before the switch. Doing it there means every branch starts from a clean state, and a successful call always leaves the field null. No branch needs a success path of its own. Each catch then gets one assignment, `lastFailure = e`, placed before the existing createFailure line so the failure value and the rest of the branch stay as they are.

The `kind` dispatch has six separate catch blocks, because 0 and 1, 2 and 3, and 4 and default each repeat their code instead of sharing it. All six need the assignment. If one is missed, that kind silently reports "no failure" on an error. That would be worse than having no accessor at all, because a caller would trust the null. I am not merging the duplicate branches here. That is a separate cleanup, and it would widen the change beyond what the task asks for.

There is one case I need to state exactly. The null check through `Intrinsics.checkNotNullParameter` runs before the try in every branch, so a null argument still throws out of invoke. The reset has already run by then, so the field is null after such a call. That is consistent, because the getter reports only errors that were swallowed and turned into a fallback, not ones that escaped. I will say this in the getter's comment so nobody reads a null there as "the call succeeded" after invoke threw.

The kind 4 and default branches need care in the wording. When canonicalizeVeilId returns null without throwing, the branch still returns the raw id, but no error was swallowed, so the field stays null. The getter's meaning is "this result came from the error fallback", not "this result is the raw input". I will update the comment in the kind 4 branch, which currently says both paths fall back to the raw id. It should add that only the thrown case is recorded. The kind 0 comment about both inputs yielding null gets the same addition.

Threading is the main limit of this approach. An instance could be shared across threads, since a sanitizer is probably held in MessageTextMapper's field and used from wherever messages get mapped. Marking the field volatile makes the latest write visible, but two threads calling invoke on one instance will see whichever call finished last. I will write that in the field's comment instead of hiding it. The callers that need this most, the sync job and FetchGroupParticipants, build their own instance locally, so for them reading the getter right after invoke is reliable. A ThreadLocal would give exact per-thread answers, but it adds weight that this small class does not need now.

Here is an example with kind 5. Suppose an id makes canonicalizeVeilId throw. Today invoke returns that id unchanged, and nothing records what happened. After the change, invoke still returns the same id, and getLastFailure() returns the thrown exception. Now suppose an id for which canonicalizeVeilId returns null. Both today and afterwards the raw id comes back, and getLastFailure() returns null. With kind 0, content that parseServiceInfo returns null for gives null and no failure, while content that makes it throw gives null and the exception. The two cases are now distinct.

Tests should pin down several things. For every kind, a call whose underlying step throws must leave the getter holding that Throwable, and the return value must match what the code gives today. A following successful call on the same instance must clear the field. A null argument must still throw, and must leave the getter null. For kinds 4 and above, a null canonical result must return the raw id with no failure recorded. Running the failing and succeeding cases through kinds 0 and 1, 2 and 3, and 4 and 5 would catch a catch block that was missed.

Nothing outside the class needs to change for this to compile. The constructor, `kind` and invoke keep their signatures, and Throwable comes from java.lang, so no import is needed. Callers adopt the getter when they want it. The sync job can then decide whether to log, skip or retry a member whose id failed to canonicalize. Until a caller does that, behaviour is the same as before.

@@ -30,11 +30,31 @@
         this.kind = i2;
     }
 
+    /**
+     * The Throwable swallowed by the most recent call to invoke on this instance, or null when that
+     * call ran its step without one. A non-null value means the result of that call came from the
+     * error fallback rather than from the underlying call. The field is volatile so other threads
+     * see the latest value, but an instance shared between threads only reports whichever call
+     * finished last.
+     */
+    private volatile Throwable lastFailure;
+
+    /**
+     * Returns the error that made the most recent invoke fall back, or null if it did not fall back
+     * because of an error. An argument rejected by the null check before the step runs also leaves
+     * this null, since that exception still escapes from invoke.
+     */
+    public final Throwable getLastFailure() {
+        return lastFailure;
+    }
+
     // Kinds 0-1 read the text of a service message, 2-3 localize text, the others canonicalize a Veil id.
     @Override
     public final Object invoke(Object obj) {
         // Result used whenever a parse or canonicalize call fails; it stays null throughout.
         Object fallback = null;
+        // Forget the outcome of the previous call; every catch below records its own error.
+        lastFailure = null;
         switch (kind) {
             case 0:
                 {
@@ -53,10 +73,11 @@
                     } catch (Throwable e) {
                         // Catching Throwable means any error from the parser, not just a parse
                         // failure, ends in a null result.
+                        lastFailure = e;
                         text = IconUtilsKt.createFailure(e);
                     }
                     // Input that parseServiceInfo returns null for and input that makes it throw
-                    // both yield null here.
+                    // both yield null here; only the second leaves an error in getLastFailure.
                     return (String) (!(text instanceof Failure) ? text : fallback);
                 }
             case 1:
@@ -72,6 +93,7 @@
                             text = null;
                         }
                     } catch (Throwable e) {
+                        lastFailure = e;
                         text = IconUtilsKt.createFailure(e);
                     }
                     return (String) (!(text instanceof Failure) ? text : fallback);
@@ -86,6 +108,7 @@
                         AppServices services = AppServices.INSTANCE;
                         localized = app.settings.Localization.localize(AppServices.INSTANCE.getApplicationContext(), text);
                     } catch (Throwable e) {
+                        lastFailure = e;
                         localized = IconUtilsKt.createFailure(e);
                     }
                     // On any failure the caller gets the original text back unchanged.
@@ -101,6 +124,7 @@
                         AppServices services = AppServices.INSTANCE;
                         localized = app.settings.Localization.localize(AppServices.INSTANCE.getApplicationContext(), text);
                     } catch (Throwable e) {
+                        lastFailure = e;
                         localized = IconUtilsKt.createFailure(e);
                     }
                     return (String) (!(localized instanceof Failure) ? localized : original);
@@ -113,11 +137,13 @@
                     try {
                         canonical = Caldadex_coreKt.canonicalizeVeilId(id);
                     } catch (Throwable e) {
+                        lastFailure = e;
                         canonical = IconUtilsKt.createFailure(e);
                     }
                     String canonicalId = (String) (!(canonical instanceof Failure) ? canonical : fallback);
                     // Both a thrown error and a null canonical form fall back to the raw id, so an
-                    // id that makes canonicalizeVeilId throw is returned exactly as given.
+                    // id that makes canonicalizeVeilId throw is returned exactly as given. Only the
+                    // thrown error is kept in getLastFailure; a null canonical form records nothing.
                     return canonicalId != null ? canonicalId : id;
                 }
             default:
@@ -128,6 +154,7 @@
                     try {
                         canonical = Caldadex_coreKt.canonicalizeVeilId(id);
                     } catch (Throwable e) {
+                        lastFailure = e;
                         canonical = IconUtilsKt.createFailure(e);
                     }
                     String canonicalId = (String) (!(canonical instanceof Failure) ? canonical : fallback);
